When the light-component page fails to load, the web view only sends an ad report. The code that placed the view on screen learns nothing, so it cannot remove the overlay or fall back to something else. Let the owner of the view optionally be told about a page-load failure, with the error details. Owners that do not ask for this must see no difference.

Today the web client's error handling ends with a call to AdReporter2.reportAdWithCode, which receives the current ad, the captured reportTag and the fixed value 1. That is the only outcome of a failed page visible here. The error code, description and failing URL are available at that point, but the report carries none of them, and nothing is passed to whoever created the view. An owner that wants to take down a broken overlay has no signal to act on.

I want a small callback that the owner can register on LightComponentWebView. The class already holds a LightComponentsListener, and adding a method there looks tempting, but that type is shared and its other implementers would probably have to change too. Making the view hide itself on failure is another possibility, yet that imposes one policy on every owner: a reward screen may prefer to close the overlay, while another screen may want to show a native replacement. A separate nested interface with its own setter leaves that decision with the owner and keeps the existing listener untouched.

Timing matters. AdViewUtils calls loadAd first and sets its components listener afterwards, so an owner will naturally register the new callback in the same order. For that reason I read the field when the error arrives instead of capturing it when loadAd installs the client. Registering after loadAd therefore works, provided it happens before the failure, and passing null later switches the notification off. I do not replay a failure that happened before registration, and the setter's comment should say so. The notification comes last, after the report, so an owner that removes or destroys the view from inside the callback cannot prevent the report from going out.

Take a failure with errorCode -2, the platform's host lookup error. Under the present lines the reporter gets the ad, the tag and 1, and the owner hears nothing. With a callback registered, the reporter gets exactly the same three arguments, and then the owner receives -2 with the description and failing URL unchanged. With errorCode -8, a timeout, and no callback registered, the report goes out and the null check skips the rest, which is what happens now. The existing calls in RewardOverlayView and AdViewUtils compile and behave as before, since no existing signature changes.

A test should drive the installed client's error method directly and pin down four things: the callback receives the three values as given, it runs after the report, a callback registered after loadAd is still used, and clearing it with null stops the notification while the report continues. It still has to be checked whether AdWebViewClient routes the newer request-based error method into this one; if it does so for subresources as well, owners would hear about those too, exactly as the report already would.

@@ -22,7 +22,20 @@
 import app.crypto.strings.StringDecoder2;
 
 public class LightComponentWebView extends CommonWebView implements S9View {
+    /**
+     * Tells the owner of the view that the page failed to load, so that it can remove the overlay
+     * or show something else.
+     */
+    public interface PageErrorListener {
+        /**
+         * Called after the failure has been reported for the ad. The arguments are the ones the
+         * web client received.
+         */
+        void onPageError(int errorCode, String description, String failingUrl);
+    }
+
     private LightComponentsListener componentsListener;
+    private PageErrorListener pageErrorListener;
 
     private String cacheKey;
     private String userAgent;
@@ -80,7 +93,20 @@
                 // changes which ad is reported; reportTag is the one captured by this client.
                 AdReporter2.reportAdWithCode(LightComponentWebView.getAdInfo(LightComponentWebView.this),
                         reportTag, 1);
+                // Notified last, so the listener may remove or destroy this view.
+                PageErrorListener listener = LightComponentWebView.this.pageErrorListener;
+                if (listener != null) {
+                    listener.onPageError(errorCode, description, failingUrl);
+                }
             }
         });
     }
+
+    /**
+     * Sets the listener for page-load failures, or clears it with null. It may be set before or
+     * after loadAd; failures that happened before it was set are not repeated.
+     */
+    public void setPageErrorListener(PageErrorListener pageErrorListener) {
+        this.pageErrorListener = pageErrorListener;
+    }
 }
